The guide card only switches to its alternate button layout if the wrap check runs after both text views have been laid out. If the check runs before that, both views report zero lines. The card then stays on the one-line layout for good, even when a label later wraps and gets clipped. The check should notice that layout has not happened yet and try again a few times before giving up. Cards whose texts are already laid out must behave exactly as they do today.

Today `run` reads `getLineCount()` on both text views once. If either reports more than one line, it hides `primaryLayout`, shows `secondaryLayout`, styles both buttons and wires their click listeners. Otherwise it does nothing at all. The header comment already says the answer is only meaningful after the views have been laid out. Nothing in the class acts on that. A `TextView` with no `Layout` yet returns zero from `getLineCount()`, so an early run gives `0 > 1 || 0 > 1`, which is false. That is the same result as two short labels, so the card silently stays on the first layout. The runnable is a one-shot, so nothing corrects this later.

The caller posts the runnable on `secondaryButton`, which arrives here as `primaryText`. A post usually runs after the next layout pass, but that is not guaranteed. A freshly inflated card that is not attached yet, or whose texts were set in the same frame, can be checked before it has a layout.

The feature is to wait for layout. `TextView.getLayout()` returns null until the view has been measured and laid out, so a small `hasLayout` helper tells the two cases apart directly. At the top of `run`, if either view lacks a layout and some waits remain, I decrement a counter, post `this` again on `primaryTextView`, and return. After `MAX_LAYOUT_WAITS` (3) re-posts, the check falls through to the existing logic with whatever line counts exist. A card that never gets laid out therefore ends exactly as it does today, and the runnable cannot loop forever on a view that is never attached.

I considered registering a `ViewTreeObserver.OnGlobalLayoutListener` instead. That would mean adding and removing a listener, guarding against a dead observer, and changing how the runnable is used. Re-posting keeps the class a plain `Runnable`, so the caller's single `post(new LineCountCheckRunnable(...))` stays unchanged. When the first run already finds both layouts present, it behaves line for line as before. Layout requests probably schedule their traversal ahead of ordinary posted messages, so a re-post most likely runs after the pending pass. Three attempts should be plenty without spinning.

The counter has to be a mutable instance field, because the same instance is re-posted and must remember how many waits it has spent. I initialise it in the constructor next to the other assignments, so the constructor signature stays the same. The comment inside `run` saying the views stay untouched when both texts fit is still true. The early-return branch also touches no views. I also update the header comment so it describes the retry rather than only warning about the limitation.

Two examples. Suppose the first run happens before layout and the primary label later wraps to two lines. Today both counts read 0, the condition is false, and the card keeps `primaryLayout` visible with a clipped label. With the change, `hasLayout(primaryTextView)` is false, so `remainingLayoutWaits` goes from 3 to 2 and the check is re-posted. On the next run both layouts exist, `getLineCount()` returns 2 for the primary text, and the card switches to `secondaryLayout` with both buttons styled and wired. Now suppose both views are already laid out with one line each. Both `hasLayout` calls return true, the early branch is skipped, `1 > 1 || 1 > 1` is false, and nothing changes, just as today.

A test should pin three cases:
- A runnable run against views with a null layout re-posts itself and leaves the visibilities alone.
- After the layouts appear, a wrapped text triggers the switch.
- With layouts still missing, the fourth run gives up without re-posting and leaves everything untouched.

@@ -3,7 +3,9 @@
  * it checks both text views' line counts. If either has more than one line, it hides the first
  * layout, shows the second, styles both buttons from their IndexedLabel data and wires their
  * clicks back to the GuideCardBuilder. getLineCount reflects the text view's current layout, so
- * the check gives a meaningful answer only after the views have been laid out.
+ * the check gives a meaningful answer only after the views have been laid out. If either text
+ * view has no layout yet, run re-posts itself up to MAX_LAYOUT_WAITS times before checking
+ * anyway.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -23,6 +25,11 @@
     private final TextView secondaryButton;
     private final IndexedLabel secondaryData;
 
+    /** How many times run re-posts itself while waiting for the text views to be laid out. */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    private int remainingLayoutWaits;
+
     @Override
     public final void run() {
         GuideCardBuilder guideCardBuilder = owner;
@@ -34,6 +41,13 @@
         IndexedLabel primaryButtonData = primaryData;
         TextView secondaryButtonView = secondaryButton;
         IndexedLabel secondaryButtonData = secondaryData;
+        // A text view without a layout reports zero lines, so the check is re-posted until both
+        // views have been laid out, giving up after MAX_LAYOUT_WAITS attempts.
+        if ((!hasLayout(primaryTextView) || !hasLayout(secondaryTextView)) && remainingLayoutWaits > 0) {
+            remainingLayoutWaits--;
+            primaryTextView.post(this);
+            return;
+        }
         // When both texts fit on one line, run leaves every view, visibility and listener
         // untouched.
         if (primaryTextView.getLineCount() > 1 || secondaryTextView.getLineCount() > 1) {
@@ -48,6 +62,10 @@
         }
     }
 
+    private static boolean hasLayout(TextView textView) {
+        return textView.getLayout() != null;
+    }
+
     LineCountCheckRunnable(GuideCardBuilder builder, TextView tv, TextView tv2, LinearLayout layout, LinearLayout layout2, TextView tv3, IndexedLabel label, TextView tv4, IndexedLabel label2) {
         owner = builder;
         primaryText = tv;
@@ -58,5 +76,6 @@
         primaryData = label;
         secondaryButton = tv4;
         secondaryData = label2;
+        remainingLayoutWaits = MAX_LAYOUT_WAITS;
     }
 }
